When a story upload fails, the screen just stays open and the chosen video is forgotten, so the user has to record or pick it again. For a clip that was just recorded, that can mean losing the moment. After an upload that does not go through, ask whether to post the same video again, with the option to decline. Successful uploads should behave as they do now.

In upload, everything that follows the request sits in the subscribe lambda: the success toast and finish(). That lambda runs only when the chain emits. If the request fails, catchError() probably swallows the error and may show a message, but nothing in upload reacts. The path is only a parameter of upload, so once the stream ends, the screen has no record of which video was meant. The user is left on an open screen and has to supply the video from the start.

The path is still in scope where the chain is built, so the simplest remedy is to react there to the end of the stream. I use doFinally after catchError(), because it fires whether the chain completes empty or passes an error on, and I don't have to know which of the two catchError() does. An automatic retry operator would be shorter, but it would resend a whole video without asking, possibly over a poor connection. A dialog leaves that decision to the user. Its title can reuse R.string.post_story, its message can be the file name, and the platform's own OK and Cancel labels suffice, so no new string resource is needed.

doFinally also fires in two cases where no question is wanted. After a success, the subscriber has already called finish() by the time the stream terminates, so isFinishing is true. When the screen is destroyed during an upload, disposables is probably cleared, which triggers doFinally as well; isDestroyed covers that case. Checking both flags first keeps the dialog to uploads that ended while the screen is still in use. An upload that completes without emitting also leads to the question, which is right, since today it shows no toast and leaves the screen open just like a failure. The dialog needs the main thread; the chain probably delivers there already, but that should be checked in loading() and catchError().

Take the path /storage/emulated/0/DCIM/clip.mp4 with the network down. Under the present lines the lambda never runs, no success toast appears, and the path is dropped. Under the new lines a dialog shows clip.mp4. OK calls upload with the same full path, so the frame check and the duration are worked out afresh, and a second failure asks again. Cancel closes the dialog and leaves the screen open. If the same upload succeeds, the toast is posted, the screen finishes, and offerRetry returns at its first line.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then lost, which is no worse than today. RecordStoryActivity.start, which the popularity item and the story fragment call, is not involved. A test should pin down that a failed upload shows the dialog, that OK sends the same file again, that Cancel sends nothing, and that neither a successful upload nor a destroyed screen brings up the question.

@@ -8,6 +8,7 @@
 package com.ixbeno.ui.story
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -86,14 +87,37 @@
         val frame = File(CropMediaHelper.getImage(path))
         val parts = listOf("video" to File(path)) + listOf("frame_image" to frame).filter { frame.exists() }
         // The screen shows the toast and closes only when the upload emits; otherwise it stays
-        // open.
+        // open and offers to post the same video again.
         UploadVideo(seconds(path), "0").upload(parts)
             .loading().catchError()
+            .doFinally { offerRetry(path) }
             .subscribe {
                 ShowSuccessToast(R.string.story_posted.string).post()
                 finish()
             }
             .addTo(disposables)
+    }
+
+    /** The question shown after a failed upload, kept so that it can be closed with the screen. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Asks whether to post the video at [path] again; declining leaves the screen open. */
+    private fun offerRetry(path: String) {
+        // A successful upload has already called finish(), and a destroyed screen can show no
+        // dialog, so neither asks.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.post_story)
+            .setMessage(File(path).name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> upload(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
